On the personal center screen, a failed load is a dead end. If the balance cannot be fetched, because the device is offline, the body is empty or the value is not a number, the balance label just keeps whatever text it had, with no sign that anything went wrong. If the points fail, the label says so, but the only way to try again is to leave the screen and come back. Neither label shows that a load is in progress. The points are also requested twice when the screen first opens.

Both rows should show when they are loading and when they have failed, and a tap on a failed label should retry. Repeated reload triggers should not pile up parallel requests.

Two background loads fill the value labels. loadscore requests the points and writes either "积分 " plus the value or the fixed text "获取积分失败" into tv_score. getKB requests the balance and writes "余额 … 元" into tv_money, but only when the "object" field parses as a float.

The other outcomes of getKB leave the label untouched. That covers an empty body, an exception, a missing key, a non-numeric value, and being offline, where only a toast appears. The user then sees the layout's default text, or the previous balance, with nothing to say it is stale or missing.

The points side is a little better because it shows a failure text. Still, nothing on screen offers a retry. The only reload paths are onResume and a result code of 2 from the points screen.

The screen also requests too much. init calls loadscore before tv_score is bound, and the comment above that call explains why this is safe. Then onResume runs straight after onCreate, finds tv_score bound and calls loadscore again. Every first open therefore fires two identical points requests.

The same thing happens when the points screen finishes with result code 2. onActivityResult reloads the points, and onResume, which the platform runs right after, reloads them again. Both requests write to the same label and to the same appClient field, so whichever finishes last wins.

The wanted feature is a small per-value load state. There is a progress text while nothing useful is on the label yet, a distinct failure text that invites a tap, and a retry on that tap. The two values get five booleans between them: scoreLoading and moneyLoading mark a request in flight, scoreLoadFailed and moneyLoadFailed record that the last attempt failed, and moneyLoaded records that a balance has been shown at least once. For the points, pointsString already serves that last purpose, because it stays null until the first success.

While a request is in flight, further calls to the same loader return early. That single guard removes the double request after result code 2. The init call to loadscore has to go anyway: loadscore now writes its progress text into tv_score synchronously, and tv_score is not bound at that point. onResume always follows onCreate, so it becomes the first points load, and its null check on tv_score stays as a harmless safety.

I show the progress text only when the label has nothing worth keeping. For points that means pointsString is null or the last attempt failed. For the balance it means moneyLoaded is false or moneyLoadFailed is true. The alternative, setting "正在获取积分..." on every load, would make the points label flicker on every resume, because onResume reloads each time the screen returns. A good value that is about to be refreshed should stay visible.

Failures, however, do overwrite the label. The points already behave this way, and I only extend the text to "获取积分失败，点击重试". For the balance, the likely reason for a reload is that the wallet screen reported a change with result code 1. If that reload fails, the old balance is probably wrong, so replacing it with "获取余额失败，点击重试" is more honest than keeping it. The offline branch of getKB gets the same treatment: the toast "请检查网络连接" stays, and the label now shows the failure text and sets moneyLoadFailed.

Retry lives on the labels themselves, not on the rows. Both rows lead to other screens, and the points row still has to open the points screen even when the points are unknown, which is why it sends an empty extra. So tv_score and tv_money each get a click listener. When the matching failed flag is set, the listener calls the loader. Otherwise it forwards to ll_score.performClick() or ll_wallet.performClick(). The labels probably sit inside those rows, so a tap on them normally behaves exactly as before.

For tv_score, ll_score is assigned one statement after the listener is attached. The listener reads the field only at click time, and I guard it with a null check anyway. A tap during a retry still sees the failed flag, because the flag is cleared only when a result arrives, so it calls the loader, which returns early while a request is in flight. An offline tap on the balance label shows the toast again, which is useful feedback.

Each onPostExecute first clears its loading flag, then updates the text and the flags. In getKB, a successful parse sets the text, marks moneyLoaded, clears moneyLoadFailed and returns. An empty result and a NumberFormatException fall through to the shared failure branch, so a non-numeric value now counts as a failed load instead of being silently ignored. Points still update pointsString only on success, so the points screen keeps receiving the last good value.

Comments that the change makes false need mending. The header says init starts two loads. The init comment explains the early loadscore call. The offline comment says tv_money keeps its text. The parse comment says a non-numeric value leaves the label as it was. The doInBackground comment says the label is not touched on null. The onResume comment should add that it performs the first points load, and onActivityResult gets a note on how its reload meets the onResume one.

Two examples. Take a balance body of {"object":"abc"}. Today getKB catches the NumberFormatException and tv_money keeps its previous text. With the new lines the label reads "获取余额失败，点击重试", and a tap starts getKB again, showing "正在获取余额..." until the answer arrives. Now take an empty points body on first open. Today two requests run and both end with "获取积分失败". Now one request runs, the label goes from "正在获取积分..." to "获取积分失败，点击重试", and a tap retries. With a body of {"info":"120"} the label still ends as "积分 120" and pointsString becomes "120".

A test should pin down a few things: a single points request on launch, the failure texts for an empty body and for a non-numeric balance, that tapping a failed label issues a new request while tapping a loaded one opens the row's screen, and that result code 2 followed by resume produces one request, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's personal center: name, points and wallet balance, with rows that open
- * related screens. init binds every view and click handler, then starts two background loads.
+ * related screens. init binds every view and click handler and starts the balance load, and
+ * onResume loads the points each time the screen comes to the foreground, including the first.
  * loadscore fetches points into tv_score and caches them in pointsString, and getKB fetches the
- * balance into tv_money. The points and wallet screens are started for a result, and
- * onActivityResult reloads whichever value the child reports through its result code. onResume
- * also reloads points whenever the screen comes back, and the share label opens a ShareSDK share
- * sheet inviting friends to register.
+ * balance into tv_money. Both labels show a progress text while nothing is displayed yet, a
+ * failure text when a load fails, and retry when tapped in that state. The points and wallet
+ * screens are started for a result, and onActivityResult reloads whichever value the child
+ * reports through its result code. The share label opens a ShareSDK share sheet inviting friends
+ * to register.
  */
 package com.sollaro.kt56info.ui;
 
@@ -59,6 +61,16 @@
 	 * is passed to the points screen as the "points" extra.
 	 */
 	private String pointsString;
+	/** True while a points request is in flight, so repeated triggers do not stack requests. */
+	private boolean scoreLoading;
+	/** True when the last points load failed; tapping tv_score then retries. */
+	private boolean scoreLoadFailed;
+	/** True while a balance request is in flight. */
+	private boolean moneyLoading;
+	/** True when the last balance load failed or could not start; tapping tv_money then retries. */
+	private boolean moneyLoadFailed;
+	/** True once a balance has been shown at least once. */
+	private boolean moneyLoaded;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -90,9 +102,8 @@
 				showShare();
 			}
 		});
-		// Starting this before tv_score is bound below works because onPostExecute runs on the
-		// main thread, which cannot happen until onCreate has returned.
-		loadscore();
+		// The points are loaded by onResume, which runs after onCreate once tv_score is bound,
+		// because loadscore writes its progress text into the label straight away.
 		img_userPhoto = (CircleImageView) this.findViewById(R.id.img_userPhoto);
 		img_userPhoto.setOnClickListener(new OnClickListener() {
 
@@ -131,6 +142,19 @@
 			}
 		});
 		tv_score = (TextView) this.findViewById(R.id.tv_score);
+		tv_score.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a failed load the label retries; otherwise it behaves like the rest of
+				// the points row.
+				if (scoreLoadFailed) {
+					loadscore();
+				} else if (ll_score != null) {
+					ll_score.performClick();
+				}
+			}
+		});
 		ll_score = (LinearLayout) findViewById(R.id.ll_score);
 		ll_score.setOnClickListener(new OnClickListener() {
 
@@ -176,8 +200,21 @@
 			}
 		});
 		tv_money = (TextView) this.findViewById(R.id.tv_money);
-		// tv_money is bound on the line above, and onPostExecute writes the fetched balance into
-		// it.
+		tv_money.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a failed load the label retries; otherwise it behaves like the rest of
+				// the wallet row.
+				if (moneyLoadFailed) {
+					getKB();
+				} else {
+					ll_wallet.performClick();
+				}
+			}
+		});
+		// tv_money is bound above, and getKB writes its progress or failure text into it
+		// straight away, before onPostExecute writes the fetched balance.
 		getKB();
 		// 物流订单
 		ll_logisticsOrder = (LinearLayout) this.findViewById(R.id.ll_logisticsOrder);
@@ -239,7 +276,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on the result code chosen by the child screen: 1 reloads the balance and 2
 		// reloads the points. Any other code, such as RESULT_OK (-1) or RESULT_CANCELED (0),
-		// changes nothing.
+		// changes nothing. onResume runs right after this, and its points reload is skipped
+		// while the one started here is still in flight.
 		if (1 == resultCode) {
 			getKB();
 		} else if (2 == resultCode) {
@@ -252,20 +290,33 @@
 	 * Fetches the points for BaseApp.UserId off the main thread and shows them. doInBackground
 	 * returns the response's "info" field, or null when the body is empty or any exception occurs,
 	 * including a missing "info" key. Example: a body of {"info":"120"} gives the label "积分 120"
-	 * and caches "120" in pointsString.
+	 * and caches "120" in pointsString. While no value is shown yet, or after a failure, the
+	 * label reads "正在获取积分..." until the answer arrives; a call made while a request is in
+	 * flight is ignored. A failed load shows "获取积分失败，点击重试", and tapping the label
+	 * starts a new attempt.
 	 */
 	private void loadscore() {
+		if (scoreLoading) {
+			return;
+		}
+		scoreLoading = true;
+		if (scoreLoadFailed || pointsString == null) {
+			tv_score.setText("正在获取积分...");
+		}
 		new AsyncTask<Integer, Void, String>() {
 
 			@Override
 			protected void onPostExecute(String result) {
+				scoreLoading = false;
 				if (!StringUtil.isEmpty(result)) {
 					tv_score.setText("积分 " + result);
 					// Only a successful load updates the cache, so a failed reload keeps the
 					// previous value for the points screen.
 					pointsString=result;
+					scoreLoadFailed = false;
 				} else {
-					tv_score.setText("获取积分失败");
+					scoreLoadFailed = true;
+					tv_score.setText("获取积分失败，点击重试");
 				}
 
 			}
@@ -290,8 +341,8 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads points each time the screen returns to the foreground; the null check skips it
-		// if init has not yet bound the label.
+		// Reloads points each time the screen returns to the foreground, and is also the first
+		// points load after onCreate; the null check skips it if init has not yet bound the label.
 		if (tv_score != null) {
 			loadscore();
 		}
@@ -302,26 +353,42 @@
 	 * 获取余额
 	 */
 	private void getKB() {
-		// When offline, a toast is shown and no request is made, so tv_money keeps its current
-		// text.
+		// A call made while a balance request is in flight is ignored.
+		if (moneyLoading) {
+			return;
+		}
+		// When offline, a toast is shown and no request is made; the label shows the failure
+		// text so that a tap can retry.
 		if (!NetUtil.isConnected()) {
 			UiUtil.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			moneyLoadFailed = true;
+			tv_money.setText("获取余额失败，点击重试");
 		} else {
+			moneyLoading = true;
+			if (moneyLoadFailed || !moneyLoaded) {
+				tv_money.setText("正在获取余额...");
+			}
 			new AsyncTask<Integer, Void, String>() {
 
 				@Override
 				protected void onPostExecute(String result) {
+					moneyLoading = false;
 					if (!StringUtil.isEmpty(result)) {
 						// Float.parseFloat only validates the value, and the label shows the
-						// server string unchanged. For example, "35.50" displays as "余额 35.50 元",
-						// while a non-numeric value leaves the label as it was.
+						// server string unchanged. For example, "35.50" displays as "余额 35.50 元".
 						try {
 							float moneyRes = Float.parseFloat(result);
 							tv_money.setText("余额 " + result + " 元");
+							moneyLoaded = true;
+							moneyLoadFailed = false;
+							return;
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
+					// An empty result or a non-numeric value is a failed load.
+					moneyLoadFailed = true;
+					tv_money.setText("获取余额失败，点击重试");
 				}
 
 				@Override
@@ -333,8 +400,8 @@
 						if (!StringUtil.isEmpty(result)) {
 							JSONObject resultObj = new JSONObject(result);
 							// Returns the "object" field; an empty body or any exception,
-							// including a missing key, yields null, and the label is then not
-							// touched.
+							// including a missing key, yields null, and the label then shows
+							// the failure text.
 							return resultObj.getString("object");
 						}
 					} catch (Exception e) {
